Exceptions thrown inside the block of a combined flow all come out as UnknownError, while catchWithResult reports the same exceptions as IoError, IllegalStateError or InvalidArgumentError. Cancelling the collector during the block is also turned into an UnknownError. Callers therefore cannot tell an IO problem from a programming mistake, and may see a failure that never happened.

Combined flows should classify exceptions exactly as catchWithResult does, and a cancelled collection should end as cancellation. combineResults should also accept a collection of flows of one type, with the earliest failure winning. Results of catchWithResult and onFailure must not change.

There are two sets of rules here for turning a thrown exception into a Result. catchWithResult and onFailure both walk through IOException, IllegalStateException and IllegalArgumentException before they fall back to UnknownError. The two-flow combine and the three-flow combineResults only separate Result.Failure from every other Throwable, and they wrap all the others in UnknownError. The comment in combine states this difference openly, so it is known behaviour, but it throws away information that the Result types exist to carry.

A concrete case shows the cost. If the block of a combined flow throws IOException("disk full"), the present code emits UnknownError with the message "disk full". The same exception inside catchWithResult gives IoError with the message "disk full". With an IOException that has no message, the combined flow emits UnknownError("Unknown error"), whereas catchWithResult gives IoError("IO error"). After the change, both routes give IoError with the same text.

The cause is plain duplication. The typed catch chain is written out in full in catchWithResult and again in onFailure, and the combined flows carry a shorter version of it, also twice. Copying the long chain into both flow functions would fix the symptom but leave four copies to keep in step. I prefer a single mapping from Throwable to Result.Failure that all of them call.

That mapping, toResultFailure, must check the types in the order the catch clauses use today: Result.Failure first and returned as the same instance, then IOException, IllegalStateException, IllegalArgumentException, and finally everything else. The fallback texts move over word for word. For catchWithResult and onFailure the outcome is therefore the same as before, for example IllegalStateError("Illegal state error") for an IllegalStateException without a message.

Because catchWithResult and onFailure are public inline functions, their bodies are compiled into the calling code, and they cannot call a private or plain internal helper. I mark toResultFailure as internal with @PublishedApi, which makes the call legal without adding the helper to the API that Kotlin callers in other modules can use from source.

Cancellation needs its own thought. On the JVM, CancellationException is a subclass of IllegalStateException. The present catch of Throwable in the combined flows already swallows it and produces an UnknownError. If I only switched to the typed mapping, the same cancellation would become an IllegalStateError, which is just as wrong. A block that is suspended in delay when its collector is cancelled has not failed, so nothing should be emitted for it.

Rethrowing every CancellationException would go too far, though. A withTimeout that expires inside the block throws TimeoutCancellationException, which is also a CancellationException, while the collecting coroutine is still active. That is an ordinary failure of the block, and the flow should report it and carry on. So I ask the current coroutine context with ensureActive: it throws if the collection really is cancelled, and otherwise the exception goes through the normal mapping. An expired timeout then comes out as IllegalStateError instead of UnknownError, which matches what catchWithResult gives for it.

I leave cancellation in catchWithResult and onFailure alone. Both take a block whose type is not suspend, and neither function is itself a suspend function, so they have no coroutine context to consult. The only option there would be to rethrow every CancellationException, which would let expired timeouts escape from calls that return an IllegalStateError today. That would be a visible change in functions whose results are meant to stay as they are.

The flow functions share the try block as well as the mapping, so I put both in one private suspend function, runCombineBlock. It creates the ReturnBlockScope, runs the block, and applies the cancellation check and the mapping. The two-flow and three-flow versions keep their own when expressions, because the checks on r1, r2 and r3 are what smart-cast each input to Success with its own type. Only the else branch gets shorter in each of them.

The other gap is the number of inputs. combineResults handles three flows through r1, r2 and r3, which does not help a caller whose number of flows is only known at run time. I add an overload under the same name that takes a Collection of flows sharing one value type and hands the block a List of the values. Flows with differing value types still suit the existing forms, since a list has only one element type.

The overload keeps the existing precedence. It walks through the latest results in iteration order and returns the first one that is not a Success, so the block runs only when every input succeeded. For latest results Success(1), IoError("x") and UnknownError("y"), it emits IoError("x"). For Success(1), Success(2) and Success(3), the block receives the list 1, 2, 3. I considered folding all the failures into one merged failure, but then the same inputs would yield different failure types depending on which overload is called.

An empty collection is the one input that the fixed-size versions never meet. The combine function from kotlinx.coroutines completes without emitting when it has no flows, and I keep that behaviour. Calling the block once with an empty list would be the alternative, but "emit once all inputs have a value" has no clear meaning without inputs. The KDoc says what happens, so that a caller who wants a default can add one.

The change in failure type is visible to callers. Any code that looks for UnknownError on a combined flow in order to catch IO errors stops matching them, and such code probably has to be checked in the rest of the program. That is the purpose of the change, and the messages themselves stay the same wherever the exception has one. The comment in combine about UnknownError becomes false and goes away, and the header comment gains a sentence about combined flows and cancellation.

Tests should pin down each exception type through the two-flow, three-flow and collection forms, with and without a message, and also a thrown Result.Failure that comes back as the same instance. For cancellation, one test should cancel the collector while the block is suspended and assert that no result is delivered, and another should let a withTimeout expire inside the block and expect an IllegalStateError. The collection form also needs cases for failure order, value order and the empty collection. A few assertions on catchWithResult and onFailure would guard the shared mapping against a changed order or text.

@@ -4,8 +4,9 @@
  * in a ReturnBlockScope can throw a Failure to end early, and these helpers catch it and return it
  * unchanged. Other exceptions are mapped by type to IoError, IllegalStateError,
  * InvalidArgumentError or UnknownError, with a fixed fallback text when the exception has no
- * message. Several failures can also be folded into one UnknownError that keeps the originals as
- * suppressed exceptions.
+ * message. Blocks of combined flows follow the same mapping, except that cancellation of the
+ * collecting coroutine is rethrown and never becomes a Result. Several failures can also be folded
+ * into one UnknownError that keeps the originals as suppressed exceptions.
  */
 @file:JvmName("ResultExtentionsKt")
 
@@ -15,6 +16,9 @@
 import io.gallero.common.Result.Success
 import io.gallero.common.ReturnBlockScope
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 
@@ -24,18 +28,22 @@
 inline fun <R> catchWithResult(block: ReturnBlockScope.() -> R): Result<R> {
     return try {
         Success(ReturnBlockScope().block())
-    } catch (e: Result.Failure) {
-        // A Failure thrown inside the block becomes the result as is, keeping its subtype.
-        e as Result<R>
-    } catch (e: IOException) {
-        Result.IoError(e.message ?: "IO error")
-    } catch (e: IllegalStateException) {
-        Result.IllegalStateError(e.message ?: "Illegal state error")
-    } catch (e: IllegalArgumentException) {
-        Result.InvalidArgumentError(e.message ?: "Invalid argument error")
     } catch (e: Throwable) {
-        Result.UnknownError(e.message ?: "Unknown error")
+        e.toResultFailure() as Result<R>
     }
+}
+
+/**
+ * The one mapping from exceptions to failures, shared by every helper in this file.
+ */
+@PublishedApi
+internal fun Throwable.toResultFailure(): Result.Failure = when (this) {
+    // A thrown Failure becomes the result as is, keeping its subtype.
+    is Result.Failure -> this
+    is IOException -> Result.IoError(message ?: "IO error")
+    is IllegalStateException -> Result.IllegalStateError(message ?: "Illegal state error")
+    is IllegalArgumentException -> Result.InvalidArgumentError(message ?: "Invalid argument error")
+    else -> Result.UnknownError(message ?: "Unknown error")
 }
 
 /**
@@ -54,15 +62,7 @@
                 // when both are Success.
                 r1 !is Success -> r1 as Result<R>
                 r2 !is Success -> r2 as Result<R>
-                else -> try {
-                    // Unlike catchWithResult, every non-Failure throwable here, IO errors
-                    // included, becomes UnknownError.
-                    ReturnBlockScope().block(r1.data, r2.data)
-                } catch (e: Result.Failure) {
-                    e as Result<R>
-                } catch (e: Throwable) {
-                    Result.UnknownError(e.message ?: "Unknown error") as Result<R>
-                }
+                else -> runCombineBlock { block(r1.data, r2.data) }
             }
         }
 
@@ -80,14 +80,44 @@
             r1 !is Success -> r1 as Result<R>
             r2 !is Success -> r2 as Result<R>
             r3 !is Success -> r3 as Result<R>
-            else -> try {
-                ReturnBlockScope().block(r1.data, r2.data, r3.data)
-            } catch (e: Result.Failure) {
-                e as Result<R>
-            } catch (e: Throwable) {
-                Result.UnknownError(e.message ?: "Unknown error") as Result<R>
-            }
+            else -> runCombineBlock { block(r1.data, r2.data, r3.data) }
         }
+    }
+
+/**
+ * Same short-circuit rule over any number of flows of one type: the failure of the earliest flow
+ * in iteration order wins, and [block] gets the values in that order. If [flows] is empty, the
+ * returned flow completes without emitting.
+ */
+fun <T, R> combineResults(
+    flows: Collection<Flow<Result<T>>>,
+    block: suspend ReturnBlockScope.(values: List<T>) -> Result<R>
+): Flow<Result<R>> =
+    combine(flows) { results ->
+        val values = ArrayList<T>(results.size)
+        for (result in results) {
+            // The first failure is emitted, so block runs only when every input is Success.
+            if (result !is Success) return@combine result as Result<R>
+            values.add(result.data)
+        }
+        runCombineBlock { block(values) }
+    }
+
+/**
+ * Runs the block of a combined flow and maps what it throws with [toResultFailure].
+ */
+private suspend fun <R> runCombineBlock(
+    block: suspend ReturnBlockScope.() -> Result<R>
+): Result<R> =
+    try {
+        ReturnBlockScope().block()
+    } catch (e: CancellationException) {
+        // Throws if the collecting coroutine itself is cancelled. If it is still active, as after
+        // a withTimeout that expired inside block, this is an ordinary failure of the block.
+        currentCoroutineContext().ensureActive()
+        e.toResultFailure() as Result<R>
+    } catch (e: Throwable) {
+        e.toResultFailure() as Result<R>
     }
 
 inline fun <T, reified R : Result.Failure> Result<T>.onFailure(
@@ -105,16 +135,8 @@
         // Success and failures of other classes pass through untouched.
         this
     }
-} catch (e: Result.Failure) {
-    e as Result<T>
-} catch (e: IOException) {
-    Result.IoError(e.message ?: "IO error")
-} catch (e: IllegalStateException) {
-    Result.IllegalStateError(e.message ?: "Illegal state error")
-} catch (e: IllegalArgumentException) {
-    Result.InvalidArgumentError(e.message ?: "Invalid argument error")
 } catch (e: Throwable) {
-    Result.UnknownError(e.message ?: "Unknown error")
+    e.toResultFailure() as Result<T>
 }
 
 fun Collection<Result.Failure>.toMergedFailure(): Result.Failure? {
